Setting the raw capture or raw compression key to "true" or "on" currently turns the flag off instead of on, because only the exact string "1" enables it. Callers that write boolean-style values silently lose raw capture. The string form of these two keys should also accept "true" and "on" in any case, with surrounding spaces allowed. Reading still reports "1" or "0".

The string overload of `set` intercepts "camera2-raw-compression" and "camera2-raw-capture" and stores `value.equals("1")` into the local flags. Any other text disables the flag, and the comment there says so outright: "true" or "01" turn it off. So a caller that writes "true", or "1" with a stray space, gets the opposite of what it asked for, and nothing reports it. One sign is that `get` on the same key later returns "0". For a flag that decides whether raw frames are produced at all, this silent inversion is the weak spot. The parameters are probably filled from several adapters and settings paths. Both the `SecCameraAdapter` and the `SemCameraAdapter` create a `RawCameraParameters`, so more than one style of value can reach it.

I want one small private static helper that turns the text into a boolean. It accepts "1", "true" and "on", ignores case for the words, and trims the value first. Both intercepted cases in `set(String, String)` call it in place of the two inline `equals` calls, so the capture and compression keys can't drift apart. I considered writing the alternatives inline in each case. That duplicates the rule and invites a mismatch, so the helper is the better fit. I don't loosen the rule to "anything non-zero", because then "01" or "2" would enable the flag. The existing comment deliberately marks "01" as off, and I keep that.

The output side stays as it is. `get` still answers "1" or "0" from `isRawCompression()` and `getRawCapture()`, and `getInt` still answers 1 or 0, so a value round-trips in normalised form. After set("camera2-raw-capture", "true"), get returns "1" under the new rule, where today it returns "0". After set("camera2-raw-compression", "01"), get returns "0" both before and after. Unknown keys and "camera2-raw-supported" still go to `super.set` untouched. A null value already throws from `value.equals`, and it still throws from `value.trim()`, so the helper adds no new null handling.

The int overload stays strict: only 1 enables, and 2 or -1 disable. Its comment ends with "as in the string form", which stops being true once the string form accepts words. I trim that phrase so the comment describes only the int rule. I also rewrite the comment in the string overload to list what enables the flag and to keep "01" and "false" as examples that disable it.

A test should cover "true", "TRUE", " on " and "1" enabling each of the two keys, and "0", "false", "01" and "" disabling them. Each case should be checked through both `get` and `getInt`. It should also confirm that `set(key, 2)` still leaves the flag off and that setting "camera2-raw-supported" still falls through to the superclass.

@@ -124,6 +124,15 @@
         this.rawCompression = b;
     }
 
+    /**
+     * Reads a raw flag value written as text. "1", "true" and "on" enable the flag, ignoring case
+     * and surrounding spaces; anything else, such as "0", "false" or "01", disables it.
+     */
+    private static boolean parseRawFlag(String value) {
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on");
+    }
+
     @Override
     public void set(String key, String value) {
         char c;
@@ -143,11 +152,12 @@
 
         switch(c) {
             case 0:
-                // Only the exact string "1" enables the flag; "true" or "01" turn it off.
-                this.setRawCapture(value.equals("1"));
+                // "1", "true" and "on" (any case, spaces trimmed) enable the flag; "false" or
+                // "01" turn it off.
+                this.setRawCapture(parseRawFlag(value));
                 break;
             case 1:
-                this.setRawCompression(value.equals("1"));
+                this.setRawCompression(parseRawFlag(value));
                 break;
             default:
                 super.set(key, value);
@@ -173,7 +183,7 @@
         boolean b;
         switch(c) {
             case 0:
-                // Only the value 1 enables the flag; 2 or -1 turn it off, as in the string form.
+                // Only the value 1 enables the flag; 2 or -1 turn it off.
                 b = value == 1;
                 this.setRawCapture(b);
                 break;
